The commitment toggle on the change-driver-type screen behaves badly when the commitment text is not loaded yet. A tap while the startup request is still running gives no visible response and starts a second request. When both answers arrive, the dialog can open twice. If loading fails, the tap is silently ignored. An empty text opens a blank dialog with an "agree" button.

The toggle should tell the user the text is loading and open the commitment dialog exactly once. If the text cannot be obtained, the user should get a message. Users must not be asked to agree to an empty commitment.

The toggle is a plain TextView, and its selected state acts as the tick. When the user taps it while it is unticked, the listener sets pendingCommitment to true. If commitmentText is still null, it calls viewModel.loadAgreement(5). Otherwise it shows the dialog straight away. Separately, onCreate starts the same loadAgreement(5) call at startup. onCommitmentLoaded caches the text and opens the dialog whenever pendingCommitment is true.

Several problems come from this. Nothing tracks whether a request is already in flight. If the user taps during the startup load, a second identical request starts. pendingCommitment is also never cleared. The first answer opens the dialog, and the second answer finds the flag still set and opens it again. The user then sees two stacked commitment dialogs. This is probably true whenever the view model delivers both values to the observer, which it will if it sets the value for each response. The flag also stays true after the dialog was opened from the cached path, so any later answer would reopen the dialog without a tap.

The failure path is silent. onCommitmentLoaded only acts when resp is non-null and resp.success is true. A failed or null answer leaves the tap with no visible result, and pendingCommitment stays set. Finally, a successful answer with empty data is cached as is. The next tap then opens a dialog titled 承诺书 with no body, and the user could accept nothing.

I will track the in-flight state with a new commitmentLoading flag. A small private helper sets the flag and calls viewModel.loadAgreement(5). Both onCreate and the toggle listener go through this helper, so the flag is always set whenever a request starts. onCommitmentLoaded clears the flag first, before any null check, so a null answer cannot leave it stuck. The listener only starts a request when none is running. Otherwise it just marks the tap as pending and waits for the answer already on its way.

To make the dialog open at most once per tap, showCommitmentDialog itself clears pendingCommitment. That covers both paths in one place: the cached path from the listener and the deferred path from onCommitmentLoaded. I prefer this to clearing the flag in each caller. The static setPendingCommitment accessor stays unchanged, because other package classes may rely on it.

When a tap is waiting and the answer is unusable, the user gets a toast. An answer is unusable when it is null, not successful, or has null or empty data. The toast shows resp.message when the response has one, and otherwise a fixed text saying the commitment failed to load and to retry. pendingCommitment is cleared and commitmentText stays null, so the next tap starts a fresh request. If no tap is waiting, for example when the startup load fails, nothing is shown, as today. The user has not asked for anything yet, and a toast on entry would be noise.

Treating empty data as a failure is a small behaviour change, but it follows from the UI goal. An empty commitment cannot meaningfully be agreed to. Caching it would also stop the screen from ever retrying.

While the text loads, the listener toasts 正在加载承诺书，请稍候 so the tap visibly does something. I considered disabling the toggle during the load instead. However, its enabled state may drive drawables in the layout, and the tick clearing on a second tap would be lost. A toast keeps the existing interaction intact. I also reorder the listener: a ticked toggle is cleared, a cached text opens the dialog, and only the remaining case waits for or starts a load. The behaviour for the first two cases is the same as now. The comments on the field, on onCommitmentLoaded, on showCommitmentDialog and above the listener need updating to describe these rules.

Here are two examples. Suppose the user taps the toggle while the startup request is still running, and the answer succeeds. Today a second loadAgreement(5) starts, and the two answers produce two dialogs. With the new lines, the tap shows the loading toast and starts nothing. The single startup answer then opens one dialog, and pendingCommitment is false afterwards. Now suppose the startup load fails with message "网络错误" and the user then taps. Today a second request starts and, if that also fails, nothing happens. With the new lines the tap starts a request, because commitmentLoading was cleared by the first answer. When that request fails, the user sees "网络错误", and a later tap tries again.

A test should pin down several things. A tap during the startup load issues no second loadAgreement call and results in exactly one dialog. A failed answer after a tap produces the server message, or the fallback text when the message is empty. A failed answer without a tap shows nothing. An empty successful answer is not cached and does not open a blank dialog. Ticking and unticking a toggle whose text is already cached still works without any request. The submit flow and ConfirmApplyListener are untouched, since they only read the tick, the spinner and the description.

@@ -49,9 +49,15 @@
     private TextView descriptionView;
     /**
      * Set when the user asks to accept the commitment, so that commitment text arriving later
-     * opens the dialog instead of only being cached.
+     * opens the dialog instead of only being cached. Cleared once the dialog opens or the load
+     * fails, so a later answer does not open the dialog again.
      */
     private boolean pendingCommitment = false;
+    /**
+     * True while a request for the commitment text is in flight, so that taps on the toggle wait
+     * for that answer instead of starting another request.
+     */
+    private boolean commitmentLoading = false;
     private String commitmentText;
     private ChangeSchoolViewModel viewModel;
 
@@ -81,6 +87,14 @@
 
     static void setPendingCommitment(ChangeDriverTypeActivity activity, boolean pendingCommitment) {
         activity.pendingCommitment = pendingCommitment;
+    }
+
+    /**
+     * Starts loading the commitment text and marks it as in flight until onCommitmentLoaded runs.
+     */
+    private void loadCommitment() {
+        commitmentLoading = true;
+        viewModel.loadAgreement(5);
     }
 
     /**
@@ -161,23 +175,33 @@
 
     /**
      * The startup load from onCreate normally arrives while pendingCommitment is still false, so
-     * it only caches the text unless the toggle was tapped first.
+     * it only caches the text unless the toggle was tapped first. An empty text counts as a
+     * failure and is not cached; when a tap is waiting, a failure is reported to the user so the
+     * tap does not go unanswered, and the next tap loads again.
      */
     private void onCommitmentLoaded(Resp<String> resp) {
-        if (resp != null) {
-            if (resp.success) {
-                commitmentText = resp.data;
-                if (pendingCommitment) {
-                    showCommitmentDialog();
-                }
-            }
-        }
-    }
-
-    /**
+        commitmentLoading = false;
+        if (resp != null && resp.success && resp.data != null && resp.data.length() > 0) {
+            commitmentText = resp.data;
+            if (pendingCommitment) {
+                showCommitmentDialog();
+            }
+        } else if (pendingCommitment) {
+            pendingCommitment = false;
+            if (resp != null && resp.message != null && resp.message.length() > 0) {
+                ToastUtils.show(resp.message);
+            } else {
+                ToastUtils.show("承诺书加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Opening the dialog answers the pending request, so pendingCommitment is cleared here.
      * Agreeing sets the toggle's selected state; cancelling leaves it as it was.
      */
     private void showCommitmentDialog() {
+        pendingCommitment = false;
         new MaterialAlertDialogBuilder(this)
                 .setTitle("承诺书")
                 .setMessage(commitmentText)
@@ -219,17 +243,19 @@
         carTypeSpinner.setAdapter(carTypeAdapter);
         agreeCheckBox = findViewById(R.id.cb_select);
         // Tapping a ticked toggle clears it at once; tapping an unticked one never ticks it
-        // directly but asks for agreement through the commitment dialog, loading the text first
-        // when it is not cached yet.
+        // directly but asks for agreement through the commitment dialog. When the text is not
+        // cached yet, the user is told it is loading and the dialog opens once it arrives; a
+        // request already in flight is awaited rather than repeated.
         agreeCheckBox.setOnClickListener(v->{
             if (agreeCheckBox.isSelected()) {
                 agreeCheckBox.setSelected(false);
+            } else if (commitmentText != null) {
+                showCommitmentDialog();
             } else {
                 pendingCommitment = true;
-                if (commitmentText == null) {
-                    viewModel.loadAgreement(5);
-                } else {
-                    showCommitmentDialog();
+                ToastUtils.show("正在加载承诺书，请稍候");
+                if (!commitmentLoading) {
+                    loadCommitment();
                 }
             }
         });
@@ -242,7 +268,7 @@
         viewModel.getDriveTypes().observe(this, resp -> this.onCarTypesLoaded(driverType, resp));
         viewModel.getBusinessTip().observe(this, resp -> onTipLoaded(resp));
         viewModel.getAgreementResult().observe(this, this::onCommitmentLoaded);
-        viewModel.loadAgreement(5);
+        loadCommitment();
         viewModel.loadBusinessTip(5);
         viewModel.loadDriveTypes();
     }
